Choosing the push hours while push messages are switched off does not really take effect. The label and the preferences say the new range is set, but push is stopped at that moment, so the range is most likely lost. Switching push back on only resumes push and never sends the chosen hours again, so what the screen says and what the device does can differ. Please make a range picked while push is off take effect when push is switched on again, including after the screen has been reopened. Also tell the user that the range will apply only once push is on.

Today the activity does three things with push. onCreate asks JPush whether push is stopped and reads the saved time label. The switch calls resumePush or stopPush and saves the resulting stopped flag as "isPushStop". onRangeChanged turns the picked hours into a label, saves the label as "message_time" and calls JPushInterface.setPushTime right away with the seven days 0 through 6. It makes that call whatever the switch says.

That last point is the weakness. JPush treats a stopped service as fully stopped, and other calls made in that state probably have no effect. So if the user turns push off, opens the time dialog and picks 9 to 17, the label "从9:00至17:00" is saved and shown, and setPushTime(9, 17) is sent to a stopped service. Later the user flips the switch on. The click handler calls resumePush, reads back the stopped flag and saves "isPushStop", and that is all. Nothing hands 9 and 17 to JPush again. The screen then claims a window that JPush probably never applied.

The root cause is that only the label is saved. The label is text like "从00:00至8:00" or "全天", and it cannot be turned back into hours without parsing Chinese text. So even a resume handler that wanted to re-apply the range has nothing usable to work with. If the activity is closed between picking the range and switching push on, the hours are gone entirely.

I want the hours that JPush should receive saved next to the label, under two new keys, "message_min_hour" and "message_max_hour". They go into settingValues like the existing entries and are written through PrefsUtil.save. I store them as strings via String.valueOf. PrefsUtil.read hands back a String (its result is assigned to savedTime and compared with ""), so strings can be read back the same way. I do not know how PrefsUtil.save writes an Integer, and storing ints could make the string read fail. The existing "message_time" and "isPushStop" keys keep their names and values, so saved data from earlier runs stays readable.

I save the values after the 24-to-0 conversion that onRangeChanged already does, because those are exactly what setPushTime receives. For 24 and 8 the label stays "从00:00至8:00", and "0" and "8" are stored. For 9 and 17 the stored values are "9" and "17". The all-day case of 24 and 24 is still labelled "全天" and still reaches JPush as 24 and 24, so "24" and "24" are stored. I am leaving the mapping itself alone. Changing it is a separate question and would change what JPush receives today.

The seven-day set and the setPushTime call move into a private applyPushTime method that reads two new fields, pushMinHour and pushMaxHour. Both start at -1, meaning no range is known. onRangeChanged sets them, and onCreate fills them from preferences. applyPushTime returns early while either one is negative, so JPush keeps whatever window it already has until the user has picked a range. The day set is built exactly as before, with the same comment, so the days JPush receives do not change.

onRangeChanged then branches on pushStopped. When push is running, it calls applyPushTime, which matches today's immediate behaviour for the same inputs. When push is stopped, it skips the call and shows a short Toast: "推送已关闭，开启推送后该时段生效". The label, the saved preferences and timeText are updated in both cases. The user can still prepare a window while push is off and is told plainly when it will apply. pushStopped is reliable here because onCreate sets it and the switch handler refreshes it after every resume or stop.

In the switch handler, I call applyPushTime right after pushStopped is read back from JPush, only when that flag is now false. That is the moment JPush accepts calls again. Using the flag JPush reports, rather than the switch state, keeps the same reasoning the existing comment gives for the saved "isPushStop" value. If the range was picked while push was already on, the resume call just sends the same hours again, which is harmless.

For persistence, onCreate reads the two hour keys through a small readHour helper that returns -1 for anything Integer.parseInt rejects. Three cases lead there: an empty string (the default that savedTime is compared against), a missing value, and anything malformed. Users who picked a range before this change have a label but no saved hours. For them the fields stay at -1 and resuming does not touch JPush's push time, which is what happens today. After their next pick the hours are saved and the new path applies.

I considered two other designs. One is disabling the time row while push is off. That hides the choice instead of deferring it, and users could no longer set the window before turning push on. The other is parsing the saved label back into hours. That ties behaviour to display text, gets "全天" wrong unless special-cased, and breaks as soon as the wording changes. Storing the numbers is simpler and exact.

One more consideration is the settingValues map, which starts empty per instance and is saved whole on each change. After a pick, both the label and the hours are in the map. So a later switch click saves them again together with "isPushStop", and they stay consistent. I add no seeding of the map from preferences, because nothing else needs it.

Comments need matching updates. The file header says each choice is applied to JPush, which is no longer unconditional, and it should mention that onCreate also reads the saved hours. The settingValues comment lists the keys it collects, so it must name the two new ones. The onRangeChanged comment should say that the hours are saved and that JPush receives them only while push is running. The mapping description in that comment stays accurate.

A test should pin down a few things. First, a pick of 24 and 8 with push running stores "0" and "8" and calls setPushTime with 0 and 8 over days 0 to 6. Second, the same pick with push stopped stores the same values, shows the toast and makes no setPushTime call. Third, switching push on after that calls setPushTime with the stored 0 and 8. Fourth, switching push on with no stored hours makes no setPushTime call. Fifth, a fresh activity with "9" and "17" in preferences and push stopped sends 9 and 17 when the switch is turned on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the hours in which push messages may arrive and switch push on or off. Each
- * choice is applied to JPush and saved under the "message_setting" preferences. onCreate reads the
- * stopped state from JPush and the saved time label before initViews uses them. Clicking the time
- * row opens a TimeRangeDialog with this activity as its RangeCallback, so the chosen hours come
- * back through onRangeChanged.
+ * choice is saved under the "message_setting" preferences and applied to JPush. A range chosen while
+ * push is stopped is only saved and is applied once push is switched back on. onCreate reads the
+ * stopped state from JPush, the saved time label and the saved push hours before initViews uses
+ * them. Clicking the time row opens a TimeRangeDialog with this activity as its RangeCallback, so
+ * the chosen hours come back through onRangeChanged.
  */
 package com.allelor.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ielse.view.SwitchView;
 
@@ -37,8 +39,9 @@
     private SwitchView switchView;
 
     /**
-     * Collects the values set in this activity instance, "message_time" and "isPushStop". It
-     * starts empty in initViews, and each save passes the whole map to PrefsUtil.
+     * Collects the values set in this activity instance, "message_time", "message_min_hour",
+     * "message_max_hour" and "isPushStop". It starts empty in initViews, and each save passes the
+     * whole map to PrefsUtil. The two hours are kept as strings, the form PrefsUtil.read returns.
      */
     private Map<String, Object> settingValues;
     private TextView timeText;
@@ -46,24 +49,24 @@
     private boolean pushEnabled;
     private String savedTime;
 
+    /**
+     * The hours JPush should receive for the push time, after onRangeChanged has turned 24 into 0
+     * where it does so. Both are -1 while no range has been chosen or saved yet.
+     */
+    private int pushMinHour = -1;
+    private int pushMaxHour = -1;
+
 
     /**
      * Hour 24 stands for midnight: it is shown as 00:00 and turned into 0 before being passed to
      * JPush. The exception is when both ends are 24, which is labelled all day and passed on as 24
      * and 24. For example, 24 and 8 give the label 从00:00至8:00 and push hours 0 to 8, while 9 and
      * 17 give 从9:00至17:00 with no zero padding.
+     * The hours meant for JPush are saved as "message_min_hour" and "message_max_hour". While push
+     * is stopped they are not passed on yet; the switch applies them once push runs again.
      */
     @Override
     public void onRangeChanged(int min_hour, int max_hour) {
-        // Passed to JPush as the set of days, holding all seven values 0 through 6.
-        Set<Integer> tag_times = new HashSet<Integer>();
-        tag_times.add(1);
-        tag_times.add(2);
-        tag_times.add(3);
-        tag_times.add(4);
-        tag_times.add(5);
-        tag_times.add(6);
-        tag_times.add(0);
         String time;
         if (min_hour == 24 && max_hour == 24) {
             time = "全天";
@@ -81,8 +84,35 @@
             settingValues.put("message_time", time);
         }
         timeText.setText(time);
+        pushMinHour = min_hour;
+        pushMaxHour = max_hour;
+        settingValues.put("message_min_hour", String.valueOf(min_hour));
+        settingValues.put("message_max_hour", String.valueOf(max_hour));
         PrefsUtil.save(context, "message_setting", settingValues);
-        JPushInterface.setPushTime(getApplicationContext(), tag_times, min_hour, max_hour);
+        if (pushStopped) {
+            Toast.makeText(context, "推送已关闭，开启推送后该时段生效", Toast.LENGTH_SHORT).show();
+        } else {
+            applyPushTime();
+        }
+    }
+
+    /**
+     * Hands pushMinHour and pushMaxHour to JPush for every day of the week. Does nothing while no
+     * range is known, so JPush keeps the window it already has until the user picks one.
+     */
+    private void applyPushTime() {
+        if (pushMinHour < 0 || pushMaxHour < 0)
+            return;
+        // Passed to JPush as the set of days, holding all seven values 0 through 6.
+        Set<Integer> tag_times = new HashSet<Integer>();
+        tag_times.add(1);
+        tag_times.add(2);
+        tag_times.add(3);
+        tag_times.add(4);
+        tag_times.add(5);
+        tag_times.add(6);
+        tag_times.add(0);
+        JPushInterface.setPushTime(getApplicationContext(), tag_times, pushMinHour, pushMaxHour);
     }
 
 
@@ -94,7 +124,22 @@
         context = this;
         pushStopped = JPushInterface.isPushStopped(context);
         savedTime = PrefsUtil.read(this, "message_setting", "message_time");
+        pushMinHour = readHour("message_min_hour");
+        pushMaxHour = readHour("message_max_hour");
         initViews();
+    }
+
+    /**
+     * Reads one saved push hour. An empty or unreadable value, as left when only the label was
+     * saved, gives -1.
+     */
+    private int readHour(String key) {
+        String value = PrefsUtil.read(this, "message_setting", key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initViews() {
@@ -136,6 +181,10 @@
                 // The stopped flag is read back from JPush after the call rather than taken from
                 // pushEnabled, so the saved isPushStop value matches the state JPush reports.
                 pushStopped = JPushInterface.isPushStopped(context);
+                // A range picked while push was stopped was only saved, so it is handed to JPush
+                // now that push runs again.
+                if (!pushStopped)
+                    applyPushTime();
                 settingValues.put("isPushStop", pushStopped);
                 PrefsUtil.save(context, "message_setting", settingValues);
             }
